The personal attend-others list always shows the same three hard-coded strings, "111", "222" and "333", whoever opens it. A screen that has its own entries cannot hand them over, so the fragment is only useful as a mock-up. Let callers pass a list of strings to newInstance and have the fragment show exactly those rows, in the order given, including no rows when the list is empty. The rows should be fixed at the time of the call and survive the fragment being recreated. Calling newInstance() without arguments must keep showing the three strings.

The adapter is built in onViewCreated from a literal Arrays.asList("111", "222", "333"), so the rows are decided inside the fragment and no caller has any influence on them. The factory method already attaches an arguments Bundle, but its own comment says the Bundle is empty and that nothing in the class reads from it. The path for passing data in is therefore half built: the container exists, and neither end uses it.

The natural answer is an overload of newInstance that takes a list of strings and puts it in the arguments, with onViewCreated reading it back. A setter on the fragment would look simpler, but the values would live only in a field. The fragment keeps its instance across configuration changes, which would hide that weakness on rotation; when the process is killed and the framework builds the fragment again, a field is lost while arguments are restored. Arguments also fit the fact that the adapter is rebuilt every time the view is created, because each rebuild can go back to the same source.

The no-argument newInstance() has to stay as it is. PersonalAttentionActivity adds its result to a fragment list, and that call should compile and show the same three rows as today. I leave its Bundle empty and treat the absence of the key as the signal for the fixed list, so the fallback sits in one place, in onViewCreated. Only the comment above it changes, since the claim that nothing reads the Bundle stops being true; the description at the top of the file needs the same correction.

The check has to separate "no rows were given" from "an empty list was given". Testing the size of the list would merge the two, and a user who follows nobody would see three placeholder strings. I test containsKey instead, so an empty list remains empty. getArguments() can also be null when the fragment is created through its public constructor, which works today because the arguments are never consulted, so that case must fall through to the fixed list too.

Two copies are worth making. Bundle.putStringArrayList wants an ArrayList, while callers will often hold some other List, so the overload accepts List and copies; this also means that later changes to the caller's list do not leak into the fragment. On the reading side I copy again before handing the rows to the adapter. The Bundle outlives the view, and if the adapter ever altered its list, the next view would be built from altered arguments. The lists are short, so the cost is negligible.

Take newInstance() first. Under the present lines the adapter receives "111", "222", "333"; under the new ones args holds no key, the else branch runs, and the adapter receives the same three strings. Now take a caller with the names "Ann" and "Bob". At present there is no way to pass them, and the three fixed strings appear regardless. With the overload, the Bundle carries both names under the key, and the adapter is built from "Ann", "Bob" in that order. With an empty list the adapter gets zero rows and still has its header set.

I do not add special treatment for a null list. The overload is documented as taking rows, and someone who has none to give already has the other factory method; a null fails straight away in the copy, at the call that caused it. The adapter's constructor probably takes a List of String, given what it is passed now, but that still has to be checked, as does whether it draws the header properly with zero rows.

Tests should pin down four cases: the plain factory method yields the three fixed strings, a supplied list yields its own rows in order, an empty list yields none, and a fragment made with the bare constructor still falls back. One more should change the caller's list after the call and confirm that the fragment's rows do not follow.

@@ -1,7 +1,8 @@
 /*
- * Shows a vertical list built by AttendOthersAdapter from a fixed list of three strings, with a
- * gray header view above it. The fragment keeps its instance across configuration changes and
- * rebuilds the list each time its view is created.
+ * Shows a vertical list built by AttendOthersAdapter, with a gray header view above it. The rows
+ * come from the fragment's arguments, or from a fixed list of three strings when none were given.
+ * The fragment keeps its instance across configuration changes and rebuilds the list each time its
+ * view is created.
  */
 package com.solvidor.datang.ui.module.iknown.fragment;
 
@@ -20,9 +21,16 @@
 import com.solvidor.datang.frame.FrameFragment;
 import com.solvidor.datang.ui.module.iknown.adapter.AttendOthersAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class PersonalAttendOthersFragment extends FrameFragment {
+
+    /**
+     * Arguments key for the rows to show. Absent when the caller gave none.
+     */
+    private static final String ARG_ITEMS = "items";
 
     @BindView(R.id.recycler)
     RecyclerView mRecycler;
@@ -32,7 +40,21 @@
     private Context mContext;
 
     /**
-     * Attaches an empty arguments Bundle; nothing in this class reads from it.
+     * Creates a fragment that shows the given rows in order. The list is copied into the arguments,
+     * so later changes to it have no effect on the fragment.
+     *
+     * @param items rows to show, may be empty but not null
+     */
+    public static PersonalAttendOthersFragment newInstance(List<String> items) {
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_ITEMS, new ArrayList<>(items));
+        PersonalAttendOthersFragment fragment = new PersonalAttendOthersFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Attaches an empty arguments Bundle, so the fragment shows its fixed list.
      */
     public static PersonalAttendOthersFragment newInstance() {
         Bundle args = new Bundle();
@@ -60,7 +82,16 @@
 
         mRecycler.setHasFixedSize(true);
         mRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        mAttendOthersAdapter = new AttendOthersAdapter(Arrays.asList("111", "222", "333"));
+        // Only a missing key selects the fixed list; an empty list from the caller stays empty.
+        Bundle args = getArguments();
+        List<String> items;
+        if (args != null && args.containsKey(ARG_ITEMS)) {
+            // Copied so that the adapter does not share its list with the arguments.
+            items = new ArrayList<>(args.getStringArrayList(ARG_ITEMS));
+        } else {
+            items = Arrays.asList("111", "222", "333");
+        }
+        mAttendOthersAdapter = new AttendOthersAdapter(items);
         // The header is inflated with mRecycler as parent and attachToRoot false, so it gets the
         // RecyclerView's layout params without being added to it directly.
         mAttendOthersAdapter.setHeadview(LayoutInflater.from(getActivity()).inflate(R.layout.layout_headview_gray, mRecycler, false));
